Outcome strings are matched against the credit-check constants exactly, including letter case and surrounding whitespace. An outcome such as "Goedgekeurd" or "extra_zekerheden_fraude " from the rules result matches nothing. The customer is then neither kredietwaardig nor in need of extra zekerheden, and gets no klantsituatie, so order assessment and payment options quietly go down the wrong path. All outcome checks, including the klantsituatie lookup, should recognise these outcomes regardless of case and surrounding whitespace. The outcome returned by the getter, the behaviour for a null outcome and everything else should stay as it is.

Kredietwaardigheid has one job: to hold the credit-check outcome string and answer questions about it. Each simple is-method calls uitkomst.equals with one of six constants such as "goedgekeurd" or "extra_zekerheden". The composite checks, isKredietwaardig and the two isMogelijkKredietwaardigExtraZekerheden variants, are built only from those is-methods. getKlantsituatie fills a fresh HashMap with three of the constants as keys and looks up getUitkomst() in it. Every question this class answers therefore comes down to exact, case-sensitive string equality.

That is fragile for a value that comes from outside. The business-rule logging interceptor builds an instance from (String) map.get("lijn"), a raw rules result, and BRP0149 passes its own uitkomst straight through. If such a value carries a capital letter or a trailing space, every is-method returns false. The effect is not an error but a misclassification. BeoordeelOrderServiceBean falls through its chain of isGoedgekeurd, isAfgekeurd, isDoorgevenAanTweedeLijn and isExtraZekerheden checks. Betaaloptiesbepaler gets a null klantsituatie and a false isKredietwaardig. Nothing signals that the outcome was simply spelled differently.

Two examples show the gap. With uitkomst "Goedgekeurd", isGoedgekeurd and isKredietwaardig both return false today, and toString prints bedrag and betaalwijzes because none of its three exclusions match. After the fix, isGoedgekeurd and isKredietwaardig return true, and toString leaves those two fields out, as it does for "goedgekeurd". With uitkomst "extra_zekerheden_fraude " (trailing space), getKlantsituatie returns null today and isMogelijkKredietwaardigExtraZekerhedenVerplicht returns false. After the fix they give "FRAUDE" and true.

I want the comparison in one place. A private helper, heeftUitkomst, takes the expected constant and returns uitkomst.trim().equalsIgnoreCase(verwachteUitkomst). All six simple is-methods delegate to it. The composite checks and the condition in toString need no change of their own, because they only call the is-methods. I use equalsIgnoreCase rather than lower-casing the outcome with toLowerCase(). The no-argument toLowerCase depends on the default locale, and under a Turkish locale an upper-case I would not become the i in "extra_zekerheden_fraude". equalsIgnoreCase compares character by character without a locale, which is what these ASCII constants need.

An obvious alternative is to normalise uitkomst once in the constructor and keep the plain equals calls. I reject it for two reasons. First, getUitkomst would then return something other than what the caller passed, and getUitkomst is public. Tests and BeoordeelOrderServiceBeanTest compare it with the constants, and other code may log or persist it. Keeping the stored value untouched means getUitkomst returns exactly what it returns today. Second, trimming in the constructor would throw NullPointerException when an instance is built with a null outcome, which works today. The interceptor can easily pass null if the map lacks "lijn".

That leads to the null case, which I deliberately leave as it is. Today a null uitkomst makes every is-method throw NullPointerException, and the comment on isGoedgekeurd documents this. The helper dereferences uitkomst in the same way, so a null outcome still throws from the same methods, and I adjust the comment on isGoedgekeurd to describe the trimmed, case-insensitive comparison while keeping the NullPointerException remark. Making null silently false would be a separate behavioural change that nobody asked for, and it could hide a missing rules result.

getKlantsituatie needs more than a tweak. It has to match in the same way, and the HashMap lookup cannot do that without building a second normalised key. I replace the map with a short chain: if getUitkomst() is null it returns null, then isExtraZekerheden gives "VUB", isExtraZekerhedenFraude gives "FRAUDE", isVrijwilligeBetaling gives "VRIJWILLIG", and anything else gives null. The explicit null check matters. HashMap.get(null) returns null today, whereas the is-methods would throw, so without the check a null outcome would start throwing from getKlantsituatie. The order of the checks is safe. "extra_zekerheden" and "extra_zekerheden_fraude" differ in length, so equalsIgnoreCase can never confuse them. As a side effect no map is built on each call any more. With the map gone, the java.util.HashMap and java.util.Map imports become unused, and I remove them.

The comments must follow the code. The class header says each simple is-method compares the outcome with one constant. I extend that sentence to say letter case and surrounding whitespace are ignored and that getKlantsituatie matches in the same way. The Javadoc on the constants currently says "exact, case-sensitive equals", which would become false. It should now say the comparison ignores case and surrounding whitespace, and that getUitkomst still returns the outcome as passed in. The getKlantsituatie comment talks about building the map on every call, so it is rewritten around the new matching, with an example and the null case.

Some things deliberately stay the same. The six constants keep their names and values, because BeoordeelOrderServiceBeanTest and probably other code reference them directly. Exactly matching outcomes give the same answers as before, since equalsIgnoreCase on an already matching string is true and trim does nothing to a string without surrounding whitespace. The three-way split in toString keeps its logic. It now simply follows the broader matching through the is-methods, and its comment about which outcomes omit bedrag and betaalwijzes remains accurate.

Whitespace inside the outcome is not touched. "extra _zekerheden" still matches nothing. trim only removes leading and trailing characters up to the space character, which covers stray spaces, tabs and line endings from a rules engine or a mapped value. I also leave unknown outcomes alone. A string that matches none of the constants still makes every check false and gives a null klantsituatie, as today. Rejecting it would be a different change with its own risks for the interceptor.

A test should pin the new tolerance and the unchanged edges together. "Goedgekeurd" and " goedgekeurd " should give isGoedgekeurd and isKredietwaardig true, with getUitkomst returning the original spelling. "VRIJWILLIGE_IDEAL_BETALING" should satisfy isKredietwaardig and isMogelijkKredietwaardigExtraZekerheden but not the Verplicht variant. "Extra_Zekerheden_Fraude " should give "FRAUDE" from getKlantsituatie, and "goedgekeurd" should still give null there. Finally, a null outcome should give null from getKlantsituatie and still throw NullPointerException from isGoedgekeurd.

@@ -1,7 +1,8 @@
 /*
  * Holds an outcome string that is matched against six String constants, together with a code, a
  * text code, an optional Bedrag and optional MogelijkeVubwijzen. Each simple is-method compares
- * the outcome with one constant, and the composite checks combine them; the
+ * the outcome with one constant, ignoring letter case and surrounding whitespace, and the
+ * composite checks combine them; getKlantsituatie matches in the same way. The
  * vrijwillige_ideal_betaling outcome counts both as kredietwaardig and as mogelijk kredietwaardig
  * with extra zekerheden. Within this class only toelichting can change after construction, through
  * vervangToelichting and maakToelichtingNull. equals and hashCode work by reflection over all
@@ -10,8 +11,6 @@
 package nl.velvavio.trc.services.order;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import nl.velvavio.trc.services.businessrule.MogelijkeVubwijzen;
 import nl.velvavio.utils.Bedrag;
@@ -21,7 +20,9 @@
 
 public class Kredietwaardigheid implements Serializable {
     /**
-     * The is-methods compare uitkomst with these values by exact, case-sensitive equals.
+     * The is-methods compare uitkomst with these values without regard to letter case or to
+     * whitespace around uitkomst, so " Goedgekeurd" counts as goedgekeurd. getUitkomst still
+     * returns the outcome exactly as it was passed in.
      */
     public static final String KREDIETWAARDIG = "goedgekeurd";
     public static final String NIET_KREDIETWAARDIG = "afgekeurd";
@@ -59,34 +60,42 @@
     }
     
     /**
-     * Calls equals on uitkomst itself, so a null outcome makes this and every other check throw
-     * NullPointerException.
+     * Trims uitkomst and compares it case-insensitively; a null outcome still makes this and every
+     * other check throw NullPointerException.
      */
     public boolean isGoedgekeurd() {
-        return uitkomst.equals(KREDIETWAARDIG);
+        return heeftUitkomst(KREDIETWAARDIG);
     }
     
     public boolean isAfgekeurd() {
-        return uitkomst.equals(NIET_KREDIETWAARDIG);
+        return heeftUitkomst(NIET_KREDIETWAARDIG);
     }
     
     public boolean isDoorgevenAanTweedeLijn() {
-        return uitkomst.equals(NIET_KREDIETWAARDIG_1ELIJN);
+        return heeftUitkomst(NIET_KREDIETWAARDIG_1ELIJN);
     }
 
     public boolean isExtraZekerheden() {
-        return uitkomst.equals(MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN);
+        return heeftUitkomst(MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN);
     }
 
     public boolean isExtraZekerhedenFraude() {
-        return uitkomst.equals(MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN_FRAUDE);
+        return heeftUitkomst(MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN_FRAUDE);
     }
 
     /**
      * Heeft de klant geïndiceerd vrijwillig te willen betalen?
      */
     public boolean isVrijwilligeBetaling() {
-        return uitkomst.equals(KREDIETWAARDIG_VRIJWILLIGE_BETALING);
+        return heeftUitkomst(KREDIETWAARDIG_VRIJWILLIGE_BETALING);
+    }
+
+    /**
+     * Compares the trimmed uitkomst with one of the constants above, ignoring letter case.
+     * Dereferences uitkomst, so a null outcome throws NullPointerException as before.
+     */
+    private boolean heeftUitkomst(String verwachteUitkomst) {
+        return uitkomst.trim().equalsIgnoreCase(verwachteUitkomst);
     }
 
     /**
@@ -151,17 +160,24 @@
     }
     
     /**
-     * Builds the map on every call and maps only three outcomes. Example:
-     * "extra_zekerheden_fraude" gives "FRAUDE", while "goedgekeurd" is not in the map and gives
-     * null.
+     * Maps only three outcomes, matched in the same way as the is-methods. Example:
+     * "extra_zekerheden_fraude" and "Extra_Zekerheden_Fraude " give "FRAUDE", while
+     * "goedgekeurd" has no klantsituatie and gives null. A null outcome also gives null.
      */
     public String getKlantsituatie() {
-        Map<String, String> klantsituaties = new HashMap<String, String>();
-        klantsituaties.put(MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN, "VUB");
-        klantsituaties.put(MOGELIJK_KREDIETWAARDIG_EXTRA_ZEKERHEDEN_FRAUDE, "FRAUDE");
-        klantsituaties.put(KREDIETWAARDIG_VRIJWILLIGE_BETALING, "VRIJWILLIG");
-
-        return klantsituaties.get(getUitkomst());
+        if (getUitkomst() == null) {
+            return null;
+        }
+        if (isExtraZekerheden()) {
+            return "VUB";
+        }
+        if (isExtraZekerhedenFraude()) {
+            return "FRAUDE";
+        }
+        if (isVrijwilligeBetaling()) {
+            return "VRIJWILLIG";
+        }
+        return null;
     }
 
     /**
